The PBKDF2 generator always encodes a char[] password as UTF-8 before keying the MAC, and it offers no way to pass a password that is already in bytes. That is a gap for archives written by tools that encode passwords differently: the same typed password gives a different key, and there is no way to reproduce their bytes. Callers should be able to choose UTF-8 or zip4j's non-UTF-8 conversion when they build a generator. They should also be able to derive from raw password bytes directly. Existing constructors and generate(char[], int) must behave exactly as they do now.

Today `generate` does three things in one place. It checks the password for null, converts it with `Zip4jUtil.convertCharArrayToByteArray(password, true)`, and hands the result to `initMac`. Then it works out the length, where a `keyLength` of 0 means one MAC-length block, reads salt and iterations from the spec and calls `computeBlocks`. The hard-coded `true` is the only point where the text of the password becomes key material. Nothing outside the method can influence it.

That matters because PBKDF2 is only as reproducible as the password bytes fed into it. Under UTF-8 a password containing "é" (U+00E9) becomes the two bytes 0xC3 0xA9. Zip4j's conversion with the flag set to false probably narrows each char to a single byte, which gives 0xE9. The HMAC is keyed with different bytes, so every derived block differs, and an archive whose tool used the legacy encoding can never be opened with the correct password. For a plain ASCII password such as "abc" both conversions probably give 0x61 0x62 0x63, so the problem only shows with non-ASCII characters. That is exactly the kind of gap that goes unnoticed.

A second, related gap is that a caller who already holds the password as bytes, for example read from a key file or produced by some other charset, must turn it back into chars just so `generate` can encode it again. That round trip is lossy for arbitrary bytes, so such a caller cannot express their input at all.

I want two things. First, a per-generator choice of how chars become bytes, defaulting to the current UTF-8 behaviour. Second, a public entry point that takes the password bytes as they are. The char path then becomes a thin wrapper: it converts using the generator's setting and delegates. All the derivation logic lives once, in the byte path.

I considered passing the encoding flag on each `generate` call instead of storing it. The class already treats its configuration as constructor state, though. The spec is fixed at construction and the MAC is either passed in then or built on first use, and the header comment describes a generator as a reusable object whose MAC is rekeyed between calls. The encoding is part of how a given archive format derives keys, so it belongs with the spec, not with each call. A third constructor taking `(Pbkdf2Spec, MacFunction, boolean)` carries it. I also add a `(Pbkdf2Spec, boolean)` convenience for the common case of no custom MAC. The existing one- and two-argument constructors chain to the new one with `true`, so every caller that builds a generator today keeps UTF-8. A small `isUtf8Password` getter lets code that receives a generator check which conversion it will use.

For the byte entry point I deliberately do not overload the name `generate`. A `generate(byte[], int)` next to `generate(char[], int)` would make any existing call written as `generate(null, n)` ambiguous at compile time. Such code compiles today, and even if unlikely it should not break. So the byte path gets its own name, `generateFromBytes`. It keeps the `Objects.requireNonNull` check, so a null byte array fails the same way a null char array does now.

The char path also keeps its own `requireNonNull` before the conversion. A null password therefore still produces the NullPointerException from `Objects`, not whatever the zip4j helper would throw. The order of operations for the char path is otherwise unchanged: convert, key the MAC through `initMac`, resolve the zero-length case against `this.mac.getMacLength()`, then call `computeBlocks` with the spec's salt and iterations. The comment about a `keyLength` of 0 moves with the code into `generateFromBytes`, since that is now where the rule is applied.

One edge case is aliasing. In the char path the byte array is freshly created, so nothing else can see it. In the byte path the caller's own array is passed to `initMac`, and `HmacCalculator` probably keys the underlying MAC from it right away. That still has to be checked, though. I do not copy the array, because the char path does not copy either, and the bytes are only used as a key. I do note in the method comment that the bytes key the MAC as given, with no transformation. Callers should not expect any normalisation there.

The header comment currently says that `generate` turns the password into bytes. After the change that is only half the story, so I reword it. It should mention that the conversion is UTF-8 unless the generator was built otherwise, and that already-encoded bytes can be passed directly. The rest of the description, covering lazy MAC creation, rekeying, and the warning against concurrent derivations, stays accurate and unchanged. That warning applies to `generateFromBytes` as well, since it shares the same MAC field.

Worked example with the unchanged defaults: a generator built with `new Pbkdf2Generator(spec)` and called as `generate("abc".toCharArray(), 32)` converts with `true`, exactly as before. The bytes, the MAC key and the 32-byte result are identical to today's. The same generator given "é" keys the MAC with 0xC3 0xA9 before and after. A generator built with `new Pbkdf2Generator(spec, false)` keys it with the probably single-byte conversion instead, and returns a different 32 bytes. Calling `generateFromBytes(new byte[] {(byte) 0xC3, (byte) 0xA9}, 32)` on either generator gives the same output as the UTF-8 char path for "é", whatever the generator's setting. The setting only affects chars.

Tests should pin down four things. For a non-ASCII password, `generate` on a default generator equals `generateFromBytes` on its UTF-8 bytes. A generator built with `false` differs from the default for that same password, but agrees with `generateFromBytes` on the bytes zip4j produces with `false`. A `keyLength` of 0 through `generateFromBytes` still yields exactly `getMacLength()` bytes, and a length such as 40 against a 32-byte MAC is still trimmed to 40. Finally, null to either entry point throws NullPointerException, and `isUtf8Password` reports `true` for both pre-existing constructors.

@@ -1,6 +1,8 @@
 /*
- * Derives key bytes from a password with PBKDF2. generate turns the password into bytes and keys
- * the MAC with them. The MAC is the one passed in, or else an HmacCalculator for the spec's
+ * Derives key bytes from a password with PBKDF2. generate turns the password into bytes, as UTF-8
+ * unless the generator was built to use zip4j's non-UTF-8 conversion, and keys the MAC with them;
+ * generateFromBytes takes password bytes that are already encoded and keys the MAC with them as
+ * they are. The MAC is the one passed in, or else an HmacCalculator for the spec's
  * algorithm built on first use. computeBlocks then fills MAC-sized blocks from the spec's salt and
  * iteration count, and cuts the result to the requested length. The MAC is kept between calls and
  * only rekeyed, so a single generator is not meant to run two derivations at once.
@@ -14,14 +16,30 @@
 public class Pbkdf2Generator {
     private Pbkdf2Spec spec;
     private MacFunction mac;
+    private boolean utf8Password;
 
     public Pbkdf2Generator(Pbkdf2Spec pbkdf2Spec) {
         this(pbkdf2Spec, null);
     }
 
+    public Pbkdf2Generator(Pbkdf2Spec pbkdf2Spec, boolean utf8Password) {
+        this(pbkdf2Spec, null, utf8Password);
+    }
+
     public Pbkdf2Generator(Pbkdf2Spec pbkdf2Spec, MacFunction macFunction) {
+        this(pbkdf2Spec, macFunction, true);
+    }
+
+    // utf8Password picks how generate(char[], int) turns the password into bytes: UTF-8 when true,
+    // as the constructors without it do, or zip4j's non-UTF-8 conversion when false.
+    public Pbkdf2Generator(Pbkdf2Spec pbkdf2Spec, MacFunction macFunction, boolean utf8Password) {
         this.spec = pbkdf2Spec;
         this.mac = macFunction;
+        this.utf8Password = utf8Password;
+    }
+
+    public boolean isUtf8Password() {
+        return this.utf8Password;
     }
 
     // Number of MAC-sized blocks needed to hold the requested length
@@ -101,7 +119,15 @@
 
     public byte[] generate(char[] password, int keyLength) {
         Objects.requireNonNull(password);
-        this.initMac(Zip4jUtil.convertCharArrayToByteArray(password, true));
+        return this.generateFromBytes(Zip4jUtil.convertCharArrayToByteArray(password, this.utf8Password), keyLength);
+    }
+
+    // Derives from password bytes that are already encoded, for callers that do not hold the
+    // password as chars. The bytes key the MAC as given; the generator's UTF-8 setting only
+    // affects generate(char[], int).
+    public byte[] generateFromBytes(byte[] password, int keyLength) {
+        Objects.requireNonNull(password);
+        this.initMac(password);
         // A keyLength of 0 yields exactly one MAC-length block, e.g. 32 bytes for a 32-byte MAC.
         int length = keyLength == 0 ? this.mac.getMacLength() : keyLength;
         MacFunction macFunction = this.mac;
